The game screen works out what state it is in separately in five places. Ticking, the status text, the status colour, the rematch button and click handling each ask the session whether the peer is gone, and some of them also ask the game whether the round is over. The precedence between "gone" and "over" is restated each time, and the nested rematch-label ternary sits inside the render code. One frame's footer can also read the session several times. The screen should settle its state in one place, so these parts cannot drift apart, with no visible change in behaviour.

Today the screen has no single notion of what it is showing. `tick` advances the game only when `session.goneReason() == null`. `renderPanel` draws the rematch pill only when `session.goneReason() == null && game.isOver()`. `statusText` returns `game.status()` when the reason is null and otherwise switches on it. `statusColor` returns the red `0xFFFF8FA8` when a reason exists, otherwise `UI.ACCENT_LIGHT` for a finished round or `UI.TEXT` while playing. `mouseClicked` forwards left clicks only when the reason is null. These are one decision written five times: is the peer gone, and if not, has the round ended.

The repetition matters because the order of the two questions is part of the meaning. A finished round whose peer then leaves must look gone, not over: red text, the departure message, and no rematch pill. Each copy gets this right today, but only because each copy happens to test the departure first. A new footer element or a new input path would have to repeat that precedence again.

A second, smaller weakness is in the footer itself. During one `renderPanel` call, `goneReason()` is read inside `statusText`, again inside `statusColor`, and a third time for the rematch condition. If the session's departure state can change while a frame is drawn, which is probably possible if peer messages arrive off the render thread, one frame could pair the game's status text with the red departure colour. A frame should describe one moment.

I want one small private enum of phases, PLAYING, OVER and GONE, and one method that derives the current phase. It checks the departure first, then `game.isOver()`. Each phase carries its footer colour, so the separate `statusColor` method goes away and the render code reads `phase.color`. The colours stay exactly as they are: `UI.TEXT` for playing, `UI.ACCENT_LIGHT` for over, `0xFFFF8FA8` for gone. `UI.TEXT` and the accent are already used as ints in the current colour method, so they can be passed to the enum constructor directly.

I considered a plain boolean helper for "peer present" instead of an enum. It would remove the repeated null checks in `tick` and `mouseClicked`, but the footer still needs the three-way split for its colour and the rematch condition. The boolean would leave `game.isOver()` combined by hand in two places. The enum names all three states once, and every caller compares against the state it means.

I also considered keeping the phase as a field updated in `tick` and in `onPeerGone`. That would create a second copy of state that could fall behind the session and the game, which are the real sources. Deriving it on demand keeps one source of truth. The cost is one extra `game.isOver()` call where only the departure used to be checked, in `tick` and `mouseClicked`. That call is probably a plain query, and the screen's rendering already asks it every frame through the rematch condition.

`renderPanel` reads the phase once at the start of the footer and passes it along. `statusText` takes that phase, so the text, the colour and the pill decision all come from the same reading. For a departed peer, `statusText` still has to tell a lost relay apart from a peer who left. It does so with `"relay".equals(session.goneReason())`, giving "Connection to the relay was lost." for that reason and "<peer name> left the game." for any other, as the current switch does. Using `equals` on the literal also means a reason read as null could never throw. The old switch would throw on null, though it was only reached when the reason was non-null.

The rematch label moves out of the render code into its own small method with two plain conditions: "Waiting..." when this side has asked, otherwise "Accept Rematch" when only the peer has, otherwise "Rematch". Its comment moves along with it. The label reads `wantRematch` and `peerWantsRematch` exactly as before. The pill's geometry, width 92, and the `this::askRematch` action stay as they are. The argument list is wrapped only because the call no longer fits on one line.

Input handling changes only in how it asks. `mouseClicked` tests `phase() != Phase.GONE` in the same position in the condition as before. Because of short-circuiting, the phase is still evaluated only for left clicks and only before the board bounds check. `tick` keeps its comment about the game stopping once the peer or relay is gone, since that stays true.

Two worked examples. First, `goneReason()` is "relay" and the round has just ended. Today the status reads "Connection to the relay was lost." in `0xFFFF8FA8` and no rematch pill appears, because the pill needs a null reason. With the change, the phase is GONE, so the text comes from the relay branch, the colour is GONE's `0xFFFF8FA8`, and the `phase == Phase.OVER` test keeps the pill hidden. The result is identical.

Second, the peer is present, the round is over, this side has not asked, and the peer has. Today the colour is `UI.ACCENT_LIGHT` and the pill reads "Accept Rematch". Now the phase is OVER, its colour is `UI.ACCENT_LIGHT`, and the label method skips the first branch because `wantRematch` is false and returns "Accept Rematch". Again the same.

Several things stay deliberately untouched. `keyPressed` and `keyReleased` still forward keys to the game without a departure check, because they never had one and adding one would change behaviour. `askRematch`, `startRematchIfReady` and the rematch branch of `onGameMessage` keep their flags and their ordering. The leave logic and the listener detach are unrelated to this. The GameScreen constructor and its public overrides keep their signatures. Existing tests that build screens for tic-tac-toe and pong and drive clicks, keys and ticks therefore still compile and behave as before.

A test should pin down the precedence that this refactor makes explicit. Once the session reports a departure, a click in the board must no longer reach the game and `tick` must not advance it, even if the round is over. It should also check the footer reading: a "relay" reason produces the relay message, and any other reason produces the peer-left message. A rematch case, where the peer asks first and this side then clicks, would confirm that the label moves from "Accept Rematch" to a new round exactly as before.

@@ -26,6 +26,25 @@
 
     /** Board rect as laid out at the last render, for click translation. */
     private int boardX, boardY, boardW, boardH;
+
+    /**
+     * What the screen is showing, derived from the session and the game. Each phase carries its
+     * footer status colour, so rendering, input and status all agree on one reading.
+     */
+    private enum Phase {
+        /** The peer is present and the round is still being played. */
+        PLAYING(UI.TEXT),
+        /** The peer is present and the round has ended; a rematch can be offered. */
+        OVER(UI.ACCENT_LIGHT),
+        /** The peer or the relay is gone; the game no longer advances or takes clicks. */
+        GONE(0xFFFF8FA8);
+
+        final int color;
+
+        Phase(int color) {
+            this.color = color;
+        }
+    }
 
     public GameScreen(GameSession session, Screen parent) {
         super(session.type().displayName(), parent);
@@ -42,11 +61,20 @@
         return session.type().displayName() + " vs " + session.peerName();
     }
 
+    /**
+     * The current phase. The departure check comes first, so a finished round whose peer then
+     * left reads as gone, not as over.
+     */
+    private Phase phase() {
+        if (session.goneReason() != null) return Phase.GONE;
+        return game.isOver() ? Phase.OVER : Phase.PLAYING;
+    }
+
     @Override
     public void tick() {
         // The game stops advancing once the peer or the relay is gone; the departure is only shown
         // in the footer.
-        if (session.goneReason() == null) game.tick();
+        if (phase() != Phase.GONE) game.tick();
     }
 
     @Override
@@ -65,32 +93,32 @@
         boardH = ph - HEADER_H - 46;
         game.render(g, font, boardX, boardY, boardW, boardH, mouseX, mouseY);
 
-        // footer: status left, leave + rematch to the right
+        // footer: status left, leave + rematch to the right; the phase is read once so the status
+        // text, its colour and the rematch button all describe the same moment
+        Phase phase = phase();
         int footerY = py + ph - 28;
-        g.text(font, trim(statusText(), pw - 190), px + 14, footerY + 6, statusColor(), false);
+        g.text(font, trim(statusText(phase), pw - 190), px + 14, footerY + 6, phase.color, false);
 
         int leaveW = 54;
         pill(g, px + pw - 14 - leaveW, footerY, leaveW, 18, "Leave", this::onClose);
-        if (session.goneReason() == null && game.isOver()) {
+        if (phase == Phase.OVER) {
             int rematchW = 92;
-            // "Waiting..." after this side asked; "Accept Rematch" when only the peer has.
-            String label = wantRematch ? "Waiting..." : (peerWantsRematch ? "Accept Rematch" : "Rematch");
-            accentPill(g, px + pw - 14 - leaveW - 6 - rematchW, footerY, rematchW, 18, label, this::askRematch);
-        }
-    }
-
-    private String statusText() {
-        String gone = session.goneReason();
-        if (gone == null) return game.status();
-        return switch (gone) {
-            case "relay" -> "Connection to the relay was lost.";
-            default -> session.peerName() + " left the game.";
-        };
-    }
-
-    private int statusColor() {
-        if (session.goneReason() != null) return 0xFFFF8FA8;
-        return game.isOver() ? UI.ACCENT_LIGHT : UI.TEXT;
+            accentPill(g, px + pw - 14 - leaveW - 6 - rematchW, footerY, rematchW, 18, rematchLabel(),
+                    this::askRematch);
+        }
+    }
+
+    private String statusText(Phase phase) {
+        if (phase != Phase.GONE) return game.status();
+        return "relay".equals(session.goneReason())
+                ? "Connection to the relay was lost."
+                : session.peerName() + " left the game.";
+    }
+
+    /** "Waiting..." after this side asked; "Accept Rematch" when only the peer has. */
+    private String rematchLabel() {
+        if (wantRematch) return "Waiting...";
+        return peerWantsRematch ? "Accept Rematch" : "Rematch";
     }
 
     private void askRematch() {
@@ -137,7 +165,7 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only left clicks (button 0) inside the board, while the peer is present, go to the game,
         // using the last rendered mouse position.
-        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && session.goneReason() == null
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && phase() != Phase.GONE
                 && UI.inside(lastMouseX, lastMouseY, boardX, boardY, boardX + boardW, boardY + boardH)) {
             game.mouseClicked(lastMouseX, lastMouseY);
             return true;
